After a stock check, the detail list shows book, stored and counted quantities for every product line, but every row looks the same. To find the lines where the count disagrees with the book quantity, someone has to read and compare two numbers on every row. Screens that review a check should be able to turn on an option that marks the counted quantity in a distinct colour whenever it differs from the book quantity. The colour should be adjustable. Screens that do not opt in must look exactly as they do now.

Today getView inflates or recycles a row and fills six text views from one NObj_ProductCheckDetail. The three quantities, book_qty, stay_qty and real_qty, each go through StringUtil.formatNumber and then StringUtil.formatLabel with the labels "库存：", "寄存：" and "盘点：". Nothing in the row reacts to the values themselves. A line where the book says 12 and the count says 12 looks the same as one where the count says 9. On a check detail screen the discrepancies are the main thing a reviewer wants to find, so this is a gap in the adapter's own job, not a generic cosmetic concern.

I want an opt-in switch on the adapter, plus a colour setter, stored in two fields: highlightMismatch, off by default, and mismatchColor, which defaults to Color.RED. With the switch off, nothing visible changes. The screen that builds the adapter today only passes an activity to the constructor, so it keeps the present look until it asks otherwise. I am not adding a constructor parameter, because that would change the one signature that callers already use.

The comparison needs care because I do not know for sure what type the quantity fields are. They could be numeric or they could be strings from the server. Comparing them directly risks reference comparison on strings, or a mismatch between 5 and 5.0 that the user never sees. So I compare what the user actually reads: String.valueOf applied to StringUtil.formatNumber of book_qty and of real_qty. String.valueOf compiles whatever formatNumber returns, and two quantities that format the same count as equal. That matches the intent of highlighting what looks different on screen. I leave the existing setText calls exactly as they are and do not feed them these strings, so the labels keep their present types and output. The cost is formatting two numbers twice per bind, which is negligible for a list row.

stay_qty is left out of the comparison on purpose. The stored quantity is a separate bucket, and the question a reviewer asks is whether the count matches the book. Folding stay_qty in would mean guessing a business rule that nothing in this file states.

Recycling is the main edge case. Rows come back through convertView with whatever colour the previous item left. If I only set the highlight colour on mismatching rows, a matching row bound into a recycled view would stay red. So when the row is inflated I record checkText.getCurrentTextColor() in the holder as defaultCheckColor. On every bind I then set the text colour to either mismatchColor or that default. This keeps the existing promise in the comment that every bind fully resets the row, and I extend that comment to cover the colour. The default comes from the inflated view, not a hard-coded value, so the layout's own colour wins.

The setters do not refresh the list themselves. The adapter's refresh mechanics probably live in BaseListAdapter, which I would rather not lean on from here. The doc comment states that the setting applies to rows bound afterwards. In practice the flag is set right after construction, before the data arrives.

Two examples. Take book_qty 12 and real_qty 12 with highlighting on. Both format to the same string, mismatch is false, and checkText shows "盘点：" with 12 in its layout colour, just as it does now. Take book_qty 12 and real_qty 9 with highlighting on. The formatted strings differ, so checkText is drawn in red, where it is drawn in the default colour today. With highlighting off, both rows look exactly as they do today whatever the values.

A test should pin down four things. Rows stay in the default colour when the option is off. A differing pair turns checkText to the configured colour. Values that format identically are not flagged. A recycled row that first shows a mismatch and is then rebound to a matching item returns to the default colour. The class header comment also gets a sentence about the optional highlight so its description of the row stays accurate, and android.graphics.Color needs importing.

@@ -2,11 +2,13 @@
  * Shows the product lines of one past stock check as list rows. Each recycled row shows the line's
  * time, name and barcode; its book, stored and counted quantities go through
  * StringUtil.formatNumber and then StringUtil.formatLabel with a fixed label. The data comes only
- * through the list methods inherited from BaseListAdapter.
+ * through the list methods inherited from BaseListAdapter. Optionally the counted quantity is
+ * drawn in a highlight colour when it does not match the book quantity.
  */
 package com.belvelor.mystoreMiYa.function.business.check.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,32 @@
  */
 public class ProductCheckDetailAdapter extends BaseListAdapter<NObj_ProductCheckDetail> {
 
+    /**
+     * 盘点数量与库存不一致时的高亮颜色
+     */
+    private int mismatchColor = Color.RED;
+    /**
+     * 是否高亮盘点数量与库存不一致的行，默认关闭
+     */
+    private boolean highlightMismatch = false;
+
     public ProductCheckDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns highlighting of rows whose counted quantity differs from the book quantity on or off.
+     * Applies to rows bound after this call, so set it before handing data to the adapter.
+     */
+    public void setHighlightMismatch(boolean highlight) {
+        this.highlightMismatch = highlight;
+    }
+
+    /**
+     * Sets the text colour used for a mismatching counted quantity; red by default.
+     */
+    public void setMismatchColor(int color) {
+        this.mismatchColor = color;
     }
 
     @Override
@@ -40,13 +66,14 @@
             viewHolder.stockText = (TextView) convertView.findViewById(R.id.tv_stock);
             viewHolder.stayText = (TextView) convertView.findViewById(R.id.tv_stay);
             viewHolder.checkText = (TextView) convertView.findViewById(R.id.tv_check);
+            viewHolder.defaultCheckColor = viewHolder.checkText.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DetailViewHolder) convertView.getTag();
         }
 
-        // Every text view is set on every bind, so no value is left over from the item the
-        // recycled row showed before.
+        // Every text view and the counted quantity's colour are set on every bind, so nothing is
+        // left over from the item the recycled row showed before.
         NObj_ProductCheckDetail bean = getItem(position);
         viewHolder.dateText.setText(bean.order_time);
         viewHolder.nameText.setText(bean.product_name);
@@ -56,6 +83,12 @@
         viewHolder.stockText.setText(StringUtil.formatLabel(mContext, "库存：", StringUtil.formatNumber(bean.book_qty)));
         viewHolder.stayText.setText(StringUtil.formatLabel(mContext, "寄存：", StringUtil.formatNumber(bean.stay_qty)));
         viewHolder.checkText.setText(StringUtil.formatLabel(mContext, "盘点：", StringUtil.formatNumber(bean.real_qty)));
+        // Quantities that format the same are treated as matching, so only visible differences
+        // are highlighted.
+        boolean mismatch = highlightMismatch
+                && !String.valueOf(StringUtil.formatNumber(bean.book_qty))
+                        .equals(String.valueOf(StringUtil.formatNumber(bean.real_qty)));
+        viewHolder.checkText.setTextColor(mismatch ? mismatchColor : viewHolder.defaultCheckColor);
         return convertView;
     }
 
@@ -69,5 +102,6 @@
         TextView stockText;//库存
         TextView stayText;//寄存
         TextView checkText;//盘点
+        int defaultCheckColor;//盘点默认文字颜色
     }
 }
